The sign-in-or-up screen forgets how it was opened when Android recreates it, for example after a rotation or process death. Whether it came from a dialog falls back to the default, and a link that has not been processed yet is gone. The reverse also happens: if only the view is rebuilt, an already processed link is sent again.

The launch details should survive recreation. A sign-in or email-confirmation link should be submitted at most once per screen. Once it has been submitted, a rebuilt screen should show the normal sign-in and sign-up flow. Existing callers must keep working unchanged.

The three newInstance overloads create a SignInOrUpFragment and assign inherited fields on it: fromDialog, magicLink or magicLinkForEmailConfirmation. That is enough for the object the factory returns, but those values live only in that object. When the fragment manager restores the screen after a configuration change or process death, it builds a new instance through the no-argument constructor, and no factory runs. The fields then hold whatever the base class initialises them to.

The opposite problem sits in onViewCreated. It looks only at whether a link is non-empty, and nothing records that the link has already been handed over. A fragment can outlive its view, typically while it sits on the back stack, and then onViewCreated runs again on the same instance with the same fields. Each such pass calls signInWithMagicLinkToken or userEmailConfirmation again with a link that was probably meant to be used once.

The two belong together. If I only make the launch details durable, a rotation starts resending links, because the restored link looks exactly like a fresh one. Today the loss of the fields hides that. So whatever carries the link across recreation must also carry the fact that it has been submitted.

For the launch details I use fragment arguments, which the framework stores and restores for exactly this purpose. Each factory fills a Bundle and passes it to a small private helper that attaches it to the new fragment. Writing the fields out in onSaveInstanceState alone would be a smaller alternative, but it depends on the fragment having reached the created state before the save. Arguments belong to the fragment from the moment the factory returns, and they fit values that are fixed at launch.

The helper also copies the arguments to the inherited fields at once. Other code, in the base class or in the hosting activity, may read fromDialog or a link before onCreate, and today it finds them already set. Keeping that timing means the activity's calls, newInstance(fromDialog), newInstance(fromDialog, magicLinkToken) and newInstance(magicLinkToken), return an object in the same state as before.

On recreation, onCreate does the copying, and only when savedInstanceState is not null. On a first run the factory has already set the fields, and a caller may have changed one of them since, so reapplying the arguments would overwrite that. I do it before super.onCreate so that any setup in the base class sees the restored values. I have not confirmed that the base class needs this order, but it is the safer one.

The confirmation-only overload deliberately leaves fromDialog at its inherited default. A plain getBoolean would turn a missing key into false, which may or may not be that default. The copy therefore checks containsKey for fromDialog and assigns only when the key is present. The links are copied only when getString returns something, so a missing link leaves the inherited value in place.

The submitted marker is different in kind. It changes while the screen runs, so it belongs in saved instance state and not in the arguments. The field isLinkSubmitted covers a view rebuilt within one instance, and the value written in onSaveInstanceState covers a new instance. I also considered removing the link from the arguments Bundle once it is used, but that mutates launch data in place and still leaves the in-memory field set, so an explicit flag reads more clearly.

After a restore with the flag set, I do not put the links back into the inherited fields. They have served their purpose, and a recreated fragment today has none either, so base-class code that checks for a link sees what it sees now. fromDialog is restored in every case, since it describes the whole life of the screen.

onCreateView needs the same knowledge. It inflates the transition layout whenever the confirmation link is non-empty. If submission happens only once but the view choice stays as it is, a rebuilt view would show the transition layout with no new request behind it, and the user could be stuck there. So the condition also requires that the link has not been submitted, and a rebuilt view takes the Compose branch. A recreated fragment already lands there today, because it has lost the link.

Take newInstance(true, "abc"). Under the present lines the first pass sets fromDialog to true and calls signInWithMagicLinkToken("abc"). If the view is rebuilt on the same instance, the call goes out a second time. If the fragment is recreated instead, fromDialog is back at its default and magicLink is unset. Under the new lines the first pass is the same, a rebuilt view makes no second call, and a recreated fragment has fromDialog equal to true and sends nothing.

Take newInstance("xyz") for email confirmation. The first view is the transition layout in both cases, and userEmailConfirmation("xyz") is called. When the view is rebuilt on the same instance, the present lines inflate the transition layout again and repeat the call, while the new lines build the navigation graph and stay silent. If the fragment is saved before its view ever exists, the flag is still false, so the restored fragment gets "xyz" back, shows the transition layout and submits it for the first time. An empty string still counts as no link: it takes the Compose branch, submits nothing and leaves the flag false.

One limit remains, and I accept it. If the process dies after the link is submitted but before an answer arrives, the restored screen does not retry. Retrying could spend a link the server has already accepted, and the present lines do not retry after recreation either. The order between the two links stays as it is: a sign-in link wins over a confirmation link if both are set, and the flag then covers both.

Tests should launch the fragment with a fake view model and recreate it. They should pin down that fromDialog survives, that each kind of link is submitted exactly once across a view rebuild and across a recreation, and that the confirmation-only overload leaves fromDialog at its default. They should also check that the transition layout appears only before submission, and that a link saved before the view exists is still submitted after the restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication entry screen as a fragment. It shows a plain transition layout while an
  * email-confirmation link is processed, and otherwise builds a Compose navigation graph for
- * sign-in and sign-up. The factory methods set inherited fields on a new instance, onCreateView
- * picks the view from those fields, and onViewCreated then hands any magic link to the view model.
+ * sign-in and sign-up. The factory methods store the launch details as arguments and copy them to
+ * inherited fields, and onCreate copies them again after a recreation. onCreateView picks the view
+ * from those fields, and onViewCreated then hands any link to the view model, at most once.
  * refreshFragment flips a Compose state that keys the graph, so the graph is rebuilt from the view
  * model's stored route and step list.
  */
@@ -32,25 +33,33 @@
      */
     private var shouldRefresh by mutableStateOf(false)
 
+    /** True once the link went to the view model; saved with the state so it is sent only once. */
+    private var isLinkSubmitted = false
+
     private lateinit var composeView: ComposeView
 
     companion object {
 
+        private const val ARG_FROM_DIALOG = "arg_from_dialog"
+        private const val ARG_MAGIC_LINK = "arg_magic_link"
+        private const val ARG_EMAIL_CONFIRMATION_LINK = "arg_email_confirmation_link"
+        private const val STATE_LINK_SUBMITTED = "state_link_submitted"
+
         /**
-         * The factories set fields directly on the new instance rather than through an arguments
-         * Bundle.
+         * The factories pass the launch details through an arguments Bundle, so that they survive
+         * when Android recreates the fragment.
          */
         fun newInstance(fromDialog: Boolean): SignInOrUpFragment {
-            val fragment = SignInOrUpFragment()
-            fragment.fromDialog = fromDialog
-            return fragment
+            val launchArguments = Bundle()
+            launchArguments.putBoolean(ARG_FROM_DIALOG, fromDialog)
+            return createWithArguments(launchArguments)
         }
 
         fun newInstance(fromDialog: Boolean, magicLink: String): SignInOrUpFragment {
-            val fragment = SignInOrUpFragment()
-            fragment.fromDialog = fromDialog
-            fragment.magicLink = magicLink
-            return fragment
+            val launchArguments = Bundle()
+            launchArguments.putBoolean(ARG_FROM_DIALOG, fromDialog)
+            launchArguments.putString(ARG_MAGIC_LINK, magicLink)
+            return createWithArguments(launchArguments)
         }
 
         /**
@@ -58,9 +67,44 @@
          * link.
          */
         fun newInstance(magicLinkForEmailConfirmation: String): SignInOrUpFragment {
+            val launchArguments = Bundle()
+            launchArguments.putString(ARG_EMAIL_CONFIRMATION_LINK, magicLinkForEmailConfirmation)
+            return createWithArguments(launchArguments)
+        }
+
+        /**
+         * Copies the arguments to the inherited fields right away, so they can be read before the
+         * fragment is attached.
+         */
+        private fun createWithArguments(launchArguments: Bundle): SignInOrUpFragment {
             val fragment = SignInOrUpFragment()
-            fragment.magicLinkForEmailConfirmation = magicLinkForEmailConfirmation
+            fragment.arguments = launchArguments
+            fragment.applyLaunchArguments()
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a recreated instance needs this; a new one got its fields from the factory.
+        if (savedInstanceState != null) {
+            isLinkSubmitted = savedInstanceState.getBoolean(STATE_LINK_SUBMITTED)
+            applyLaunchArguments()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A missing argument leaves the inherited default in place, and a link that was already
+     * submitted is not brought back.
+     */
+    private fun applyLaunchArguments() {
+        val launchArguments = arguments ?: return
+        if (launchArguments.containsKey(ARG_FROM_DIALOG)) {
+            fromDialog = launchArguments.getBoolean(ARG_FROM_DIALOG)
+        }
+        if (!isLinkSubmitted) {
+            launchArguments.getString(ARG_MAGIC_LINK)?.let { magicLink = it }
+            launchArguments.getString(ARG_EMAIL_CONFIRMATION_LINK)?.let { magicLinkForEmailConfirmation = it }
         }
     }
 
@@ -69,10 +113,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A non-empty confirmation link takes the transition-layout path, so no Compose graph and
-        // no Facebook or Google setup happen on it; null and empty both fall through to the
-        // Compose branch.
-        if (!magicLinkForEmailConfirmation.isNullOrEmpty()) {
+        // A non-empty confirmation link that is still to be submitted takes the transition-layout
+        // path, so no Compose graph and no Facebook or Google setup happen on it; a null, empty or
+        // already submitted link falls through to the Compose branch.
+        if (!isLinkSubmitted && !magicLinkForEmailConfirmation.isNullOrEmpty()) {
             return inflater.inflate(
                 R.layout.transition_fragment, container, false
             )
@@ -115,14 +159,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         shouldTriggerAlternateFacebookLogin = false
+        submitPendingLink()
+    }
+
+    private fun submitPendingLink() {
+        if (isLinkSubmitted) return
+
         // A sign-in magic link wins over an email-confirmation link if both are set; each !! holds
         // because its branch first checked that the value is non-empty.
         if (!magicLink.isNullOrEmpty()) {
+            isLinkSubmitted = true
             viewModel.signInWithMagicLinkToken(magicLink!!)
         } else if (!magicLinkForEmailConfirmation.isNullOrEmpty()) {
+            isLinkSubmitted = true
             viewModel.userEmailConfirmation(magicLinkForEmailConfirmation!!)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SUBMITTED, isLinkSubmitted)
     }
 
     fun refreshFragment(){
